Stale replies can reach the search screen. Suggestion lookups fire on every keystroke and are never cancelled. When the user submits a search, a suggestion reply that is still in flight can land after the results and cover them. The search string cannot tell them apart when both are for the same text. Only the newest request of each kind should be able to update the view, and submitting a search should silence pending suggestions.

Today both `loadSearchResults` and `loadSuggestions` build a request, subscribe on an io thread, observe on the main thread and ignore the `Disposable` handed to `onSubscribe`. The class header says this plainly: no subscription is kept, so nothing can be cancelled. The design relies on the view comparing the `search` argument passed with each reply. That works for telling "har" suggestions from "harry" suggestions. It does not work across the two request kinds. The text watcher passes the raw text on every change, and the activity passes the trimmed text on submit. So typing "harry" and pressing search leaves a `matchSearch("harry")` call racing a `searchBooks("harry")` call. If the suggestion reply arrives second, `showThinking(thinking, "harry")` runs after `showFindings(data, "harry")`, with the same query string. The view has no way to know it is stale. Older suggestion replies arriving out of order after newer ones have the same problem whenever the view does not check them.

The fix is to remember the latest `Disposable` of each kind and drop it when it is superseded. A new suggestion request disposes the previous suggestion request. A new full search disposes the previous search and any pending suggestion. I could instead push more filtering into the view, for example a sequence number. But that would change the `SearchCallback` signatures and every implementor. Cancelling here stays inside this presenter, and it also stops wasted network work. In RxJava 2 `onSubscribe` is delivered synchronously on the subscribing thread here, so the field is set on the main thread before `subscribe` returns. Disposing it from the next call on the main thread is safe. Once disposed, `observeOn` drops any later `onNext` or `onError`, so nothing from the old request reaches the view.

A small static helper does the dispose and tolerates a null field or an already disposed one. That covers the first call and requests that already completed. A consequence worth stating: a cancelled suggestion no longer calls `onSearchFinish` on error, and a cancelled search no longer calls `onSearchFailed`. That is intended, because the newer request will produce its own reply or failure. The view probably does not depend on one callback per call, but that still has to be checked. `onStart` does nothing and the presenter has no teardown hook here, so disposal on screen exit is out of scope.

The header comment and the javadoc on `loadSearchResults` both describe the no-cancellation behaviour. They become false and must be rewritten. The `search` argument is still passed to the view, so existing checks there keep working.

A test should pin three things. Two quick `loadSuggestions` calls deliver only the second reply. A `loadSuggestions("harry")` followed by `loadSearchResults("harry")` ends with `showFindings` and no later `showThinking`. A failing request that was cancelled triggers neither `onSearchFinish` nor `onSearchFailed`.

@@ -2,7 +2,9 @@
  * Runs search requests for the search screen: full results and as-you-type suggestions. Both are
  * queried in the current language on an io thread, with replies on the main thread. Each reply is
  * passed to the view together with the query that produced it, and each kind of request calls its
- * own view method on failure. No subscription is kept, so requests cannot be cancelled here.
+ * own view method on failure. The latest request of each kind is kept: a new suggestion request
+ * cancels the previous one, and a full search cancels both the previous search and any pending
+ * suggestion, so late replies cannot overwrite newer ones.
  */
 package app.search;
 
@@ -23,17 +25,28 @@
 
 public class SearchPresenterImpl extends AbstractPresenter<SearchCallback> implements SearchBaseListener {
 
+    private Disposable searchRequest;
+    private Disposable suggestionRequest;
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     /**
-     * Each call starts a new request with no cancellation, so replies for older queries can still
-     * reach the view; the search argument lets it tell them apart.
+     * Each call cancels the previous search and any pending suggestion lookup before starting, so
+     * only the newest query's reply reaches the view; the search argument is still passed along.
      */
     public void loadSearchResults(String search) {
+        dispose(searchRequest);
+        dispose(suggestionRequest);
         SyncApi syncApi = new SyncApi();
         syncApi.createRetrofit("https://books.example").create(ApiService.class).searchBooks(search, LanguageUtils.language).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FindingList>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                searchRequest = d;
             }
 
             @Override
@@ -54,12 +67,13 @@
     }
 
     public void loadSuggestions(String search) {
+        dispose(suggestionRequest);
         SyncApi syncApi = new SyncApi();
         syncApi.createRetrofit("https://books.example").create(ApiService.class).matchSearch(search, LanguageUtils.language).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Thinking>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                suggestionRequest = d;
             }
 
             @Override
